On wide, short windows, such as a phone in landscape, the supported-devices screen is hard to use. The illustration always takes 80% of the height, so the device list and the action button share the remaining fifth. The device settings screen has a similar problem, because its quick-settings block sits above the settings list and uses up height there.

Where there is enough width, both screens should show their two parts side by side, so that the lists get the full height. Narrow or tall windows should look as they do today, and list positions should survive a change of layout.

Both screens stack their parts vertically, whatever the shape of the space they get. In `supportedDevicesContent`, a `Box` with `fillMaxHeight(0.8f)` holds the illustration, and the `LazyColumn` and `BottomActionButton` come after it in the same `Column`. In `deviceSettingsContent`, the quick-settings block is the first child of a `Column` and the settings `LazyColumn` is the second. Neither body looks at the available width.

The fixed share causes the worst result. Suppose the supported-devices screen has 800dp by 360dp left after `topPadding`. The box takes 288dp, which leaves 72dp for everything else. If the button is 56dp tall, a height I assume only for the example, the list gets 16dp, which is less than a usable row. Meanwhile the illustration is centered in a box that is 800dp wide, so most of that width is empty.

The settings screen has no fixed percentage, but the effect is similar. With the same 360dp of height and an assumed 160dp quick-settings block, the list can show at most 200dp of its content at a time. The block does not scroll away with the list, because it is a separate child above the `LazyColumn`.

Reducing 0.8 to a smaller fraction would be the cheapest change, but it would alter the portrait screen, which works, and it would still leave the width unused. It would also do nothing for the settings screen. Making the upper parts the first item of each list would free height once the user scrolls, but it would change how both screens behave in every window. The unused space is horizontal, so I place the two parts next to each other when the area allows it.

The decision has to come from the space the content actually receives, not from the device orientation, because a split-screen window can be small on a large device. `BoxWithConstraints` is in the same layout package as the other containers here and gives me `maxWidth` and `maxHeight` directly. It does not support intrinsic measurement, but neither does a `LazyColumn`, and both screens already contain one, so this should not introduce a new restriction for the host.

The rule is one private function, `fitsSideBySide`, used by both screens so that they cannot drift apart. It needs a width of at least 600dp and a width greater than the height. The first condition matters because a window of 500dp by 400dp is wider than it is tall, yet two halves of 250dp would be cramped. The second keeps a portrait tablet stacked, since it has plenty of height. The comparison with the height is strict, so a 600dp square stays stacked, while 600dp by 599dp goes side by side.

With the 800dp by 360dp example, the rule holds, and each half of the supported-devices screen is 400dp wide. The illustration box fills the full height of its half. The other half is a `Column` that contains only the list and the button, so with the same assumed 56dp button the list gets 304dp instead of 16dp. On the settings screen, the list is no longer limited to what the quick-settings block leaves, and can use all 360dp.

For a window of 400dp by 700dp, the rule fails on the width. The box still receives `fillMaxHeight(0.8f).fillMaxWidth(1.0f)` and takes 560dp, and the list and button share the remaining 140dp as they do now. The settings screen falls back to a plain `Column` with the block first and the list second, and both receive an empty `Modifier`. I keep `topPadding` on the outer container, so the height that the rule compares is the height really available to the content.

I do not want two copies of each part, one per layout. Each body therefore defines its parts as local composable lambdas, and the layout branch only decides where they go and which modifier they get. This fits a file whose functions already build and return composable lambdas. It also keeps the captured callbacks and data where they are, so no long parameter lists have to be passed to new top-level composables. The list and button of the first screen form one lambda with a `ColumnScope` receiver, because the list uses `weight(1.0f)` and so has to be a direct child of a column.

Scroll position needs care. Today each `rememberLazyListState()` is called next to its list. If I left those calls inside the branches, a change of layout would discard one state and create another at the top of the list. I call them before `BoxWithConstraints` instead, so both layouts use the same state. Because the call then sits at the same position in the composition for either layout, the state should also be restored after a rotation that recreates the activity, provided the host itself is restored in the same way.

The illustration is different. It appears in two separate places in the composition, so any state that `DevicesIllustration` keeps internally, such as a running animation, probably restarts when the layout switches. I accept that, since it happens only when the window changes shape and the drawing carries no user input. When `showIllustration` is false, its half stays reserved, just as the 80% box is reserved now, so the list does not jump when the flag changes.

Side by side, the quick-settings block is limited to the height of the window, and with a large font scale it could be taller than that. I give it `verticalScroll` in that layout only, so its lower text stays reachable. The scroll modifier comes before the block's own padding, so the padding scrolls together with the content. In the stacked layout the block gets no scroll modifier and is measured as it is today.

Two comments would become wrong or incomplete. The one above the device list says that the list fills the space left after the box and the button, but side by side the box is in the other half, so it should speak of the rest of the column. The explanation of the 80% share, with its 1000px example, belongs beside the stacked branch, because it is true only there. The header should also mention the second arrangement. The public signatures and the test tags stay the same, so callers compile as before and existing UI tests can still find the nodes by tag.

A test should render each screen in a container of 800dp by 360dp and check that the list node starts to the right of the other part, and on the supported-devices screen that its height is the full 360dp less `topPadding` and the button. The same test at 400dp by 700dp should find the list below the other part. Windows of 500dp by 400dp and 600dp by 600dp should both stay stacked, which pins the two conditions of the rule. A last case should scroll a list, resize the container from one layout to the other, and check that the first visible item is unchanged.

@@ -4,7 +4,8 @@
  * illustration, a quick-settings switch above a settings list, and a scrollable license agreement
  * with a continue button. Each factory captures its data and callbacks when called. Clicks and
  * toggles are passed back out through those callbacks, and nothing here changes the captured
- * values. Sizes and colors are read from SupportTheme during composition.
+ * values. Sizes and colors are read from SupportTheme during composition. When the available area
+ * is wide and short, the first two screens place their two parts side by side instead of stacked.
  */
 package app.devicesettings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compat.s_2
 import com.jalbebex.miriza.R
 import app.components.BottomActionButton
@@ -43,6 +47,20 @@
 import app.devicecontent.ColorPalette
 import app.devicecontent.SupportTheme
 
+// In a narrower area, each half would be too cramped for a list or for the switch row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Whether an area of this size should show its two parts side by side. It must be wide enough for
+ * two halves, and wider than it is tall, so a portrait tablet keeps the stacked layout.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && width > height
+
+/**
+ * Stacks the illustration above the list and button, or places it beside them when
+ * fitsSideBySide allows it.
+ */
 fun supportedDevicesContent(
     onActionClick: () -> Unit,
     showIllustration: Boolean,
@@ -50,18 +68,16 @@
     onDeviceClick: (SupportedDevice) -> Unit
 ): @Composable ColumnScope.(PaddingValues) -> Unit = {
     val topPadding = SupportTheme.currentDimensions().topPadding
-    Column(
-        modifier = Modifier.padding(top = topPadding).fillMaxSize(1.0f)
-    ) {
-        // The box takes 80% of the column's available height. For example, with 1000px available
-        // the box gets 800px, the button takes its own height, and the weighted list below gets
-        // whatever remains.
-        Box(modifier = Modifier.fillMaxHeight(0.8f).fillMaxWidth(1.0f)) {
+    // Remembered outside both layouts, so the list keeps its position when the layout switches.
+    val listState = rememberLazyListState()
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier) {
             DevicesIllustration(showIllustration, Modifier.align(Alignment.Center))
         }
-        val listState = rememberLazyListState()
-        // weight(1f) makes the list fill the space left after the box and button are measured. The
-        // test tag lets UI tests find it.
+    }
+    val deviceListWithAction: @Composable ColumnScope.() -> Unit = {
+        // weight(1f) makes the list fill the space left after the rest of its column is measured.
+        // The test tag lets UI tests find it.
         LazyColumn(
             modifier = Modifier.fillMaxSize(1.0f).weight(1.0f).withTestTag("supported_devices_page_device_list"),
             state = listState
@@ -73,6 +89,24 @@
         // Placed last, so it sits under the weighted list.
         BottomActionButton(onActionClick)
     }
+    BoxWithConstraints(modifier = Modifier.padding(top = topPadding).fillMaxSize(1.0f)) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize(1.0f)) {
+                illustration(Modifier.weight(1.0f).fillMaxHeight(1.0f))
+                Column(modifier = Modifier.weight(1.0f).fillMaxHeight(1.0f)) {
+                    deviceListWithAction()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(1.0f)) {
+                // The box takes 80% of the column's available height. For example, with 1000px
+                // available the box gets 800px, the button takes its own height, and the weighted
+                // list gets whatever remains.
+                illustration(Modifier.fillMaxHeight(0.8f).fillMaxWidth(1.0f))
+                deviceListWithAction()
+            }
+        }
+    }
 }
 
 /**
@@ -85,10 +119,12 @@
     onClick: (DeviceSettingsAction) -> Unit,
     onQuickSettingsToggle: () -> Unit
 ): @Composable ColumnScope.(PaddingValues) -> Unit = {
-    Column {
+    // Remembered outside both layouts, so the list keeps its position when the layout switches.
+    val listState = rememberLazyListState()
+    val quickSettingsSection: @Composable (Modifier) -> Unit = { modifier ->
         val verticalPadding = SupportTheme.currentDimensions().itemVerticalPadding
         Column(
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 horizontal = SupportTheme.currentDimensions().itemHorizontalPadding,
                 vertical = verticalPadding
             )
@@ -126,14 +162,33 @@
                 testTag = "device_settings_quick_settings_description_text"
             )
         }
-        val listState = rememberLazyListState()
+    }
+    val settingsList: @Composable (Modifier) -> Unit = { modifier ->
         LazyColumn(
+            modifier = modifier,
             state = listState,
             contentPadding = PaddingValues(top = SupportTheme.currentDimensions().listTopPadding)
         ) {
             // quickSettingsEnabled is passed on as well, so item rendering can depend on the
             // switch state.
             settingsItems(settings, quickSettingsEnabled, onClick)
+        }
+    }
+    BoxWithConstraints {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row {
+                // The section scrolls on its own here, because with a large font it can be taller
+                // than a short window.
+                quickSettingsSection(
+                    Modifier.weight(1.0f).verticalScroll(rememberScrollState())
+                )
+                settingsList(Modifier.weight(1.0f))
+            }
+        } else {
+            Column {
+                quickSettingsSection(Modifier)
+                settingsList(Modifier)
+            }
         }
     }
 }
